When the viewer changes quality, the handler decides alone which toasts appear. The "切换中，请稍候" notice can come right before the confirmation or an error message, and the confirmation never says where playback continues.

Let whoever creates the handler choose how much a quality switch announces: only problem messages, problems plus the confirmation, everything shown today, or everything with the resume position added to the confirmation as a readable time. Problem messages must appear at every level. Without a choice, toasts stay exactly as they are now, and playback, login, VIP and ad handling never depend on the choice.

The handler takes only `machine` in its constructor, and every toast text and toast condition sits directly in the branches. Whoever creates the handler therefore has no say in what a quality switch announces. A player that wants a quiet switch and a player that wants a more informative one both get the same sequence of toasts.

The sequence itself is a little noisy. In the `Success` branch, "切换中，请稍候" is shown when `outcome.resolvedRemotely` is true, and the confirmation "清晰度已切换至…" follows in the same pass, after the new playable has been started. In the `EmptyPlayable` branch the progress toast is followed on the very next line by `outcome.message`. A notice that asks the viewer to wait is of little use when the result comes straight after it, although some screens may still want it.

The confirmation also leaves something out. At that point `resumeAt` is known and has just been used for `onSkipTo`, yet the text contains only `outcome.qualityLabel`. A viewer who returns to a long episode after a switch could usefully see the time at which playback continues.

I want one setting that covers this, with four ordered levels: `ProblemsOnly`, `ResultsOnly`, `Standard` and `Detailed`. An enum suits it better than three separate boolean constructor parameters, because booleans would allow combinations that make no sense, such as a resume position without a confirmation to attach it to. The enum still carries three flags, so each branch asks one plain question instead of comparing levels.

The setting becomes a second constructor parameter, `notices`, with `QualitySwitchNotices.Standard` as its default. `Standard` allows progress and confirmation and adds no position, which is what the code does now. Construction with only a machine therefore still compiles and produces the same toasts. I put the setting on the handler rather than on `PlaybackStateMachine`, because the handler is the one that chooses these texts.

For the conditions I considered a small private method that wraps the progress toast. A plain method would compile only if `toaster.show` is not a suspending function, and that would have to be checked first. The code already guards the toast with `if (outcome.resolvedRemotely)`, so adding `notices.showsProgress` in the same form keeps the style and leaves the call to `show` in the suspending `invoke`.

The progress toast appears in five branches, and all five have to respect the setting, or a quiet level would still leak a notice. `Success` and `VipRequired` combine the new flag with `resolvedRemotely`. `LoginRequired`, `EmptyPlayable` and `AdRequired` show the toast without looking at `resolvedRemotely`, so for them the flag is the only condition. I do not want to unify these two groups, because that would change the default behaviour.

Problem messages are different. If the requested quality has nothing to play and the viewer is told nothing, the switch simply seems to be ignored. The `outcome.message` call in `EmptyPlayable` therefore stays unconditional at every level. The `Failure` branch gets no condition either, so its message does not depend on the level. That is also why the lowest level is called `ProblemsOnly` and not something that promises silence.

Take a `Success` outcome with `resolvedRemotely` true, the label "1080P" and a `resumeAt` of 754000. The present lines show "切换中，请稍候" and then "清晰度已切换至1080P". The new lines show the same two toasts at `Standard`, only the second at `ResultsOnly`, and neither at `ProblemsOnly`. At `Detailed` the second toast reads "清晰度已切换至1080P，从 12:34 继续播放". For an `EmptyPlayable` outcome, two toasts appear today; `ResultsOnly` and `ProblemsOnly` reduce them to the outcome's own message.

The position text needs some care at its edges. `resumeAt` is probably in milliseconds, so `resumeSuffix` divides by 1000 and drops the fraction. A `resumeAt` of 0 causes no seek, because the guard is `resumeAt > 0L`, and a text about continuing would be wrong there. A value such as 999 does seek, but it would be displayed as 00:00, which tells the viewer nothing. Both cases return an empty suffix, so `Detailed` falls back to the plain confirmation.

Long episodes need an hour part. With 3725000 the suffix shows 1:02:05, while 754000 shows 12:34 without a leading zero hour. Minutes and seconds are padded to two digits with `padStart`, which avoids locale-dependent formatting. I append the suffix to the existing string template, so the base text is still built exactly as it is now. The suffix function lives on the enum because its result depends on the level, and it can then be tested without a state machine.

Only toasts may depend on the level. The new conditions wrap the `show` calls and nothing else: `onLoginRequired(outcome.retry)` and `onVipRequired()` still run unconditionally in their branches, and `AdRequired` still goes to `state.override` whenever a resume position exists. An early return for quiet levels would be shorter in some branches, but it would skip these calls and leave the outcome unhandled.

Three comments become inaccurate and have to follow. The one in `LoginRequired` says that the toast is shown unconditionally, the one in `EmptyPlayable` says that two toasts are shown, and the stale-outcome comment in the function that builds `AdPending` takes it for granted that the toast has been shown. The class documentation should also describe the new parameter, including the fact that it affects toasts only.

A test should first pin the default: with only a machine passed in, each outcome type yields the toasts it yields today, in the same order. It should then run all four levels against a remotely resolved `Success` and an `EmptyPlayable`, and check that the problem message always survives. For `LoginRequired`, `VipRequired` and `AdRequired` it should check at `ProblemsOnly` that no progress toast appears while the hook or the state change still happens. Finally, `resumeSuffix` deserves direct cases for 0, 999, 1000, 754000 and 3725000 at `Detailed`, plus one at `Standard` that returns an empty string.

@@ -18,6 +18,76 @@
 import com.yy.myuko.shared.presentation.screen.episode.ResolveCause
 
 /**
+ * How much a quality switch tells the viewer through toasts.
+ *
+ * A switch can show three kinds of text:
+ *
+ * - progress: the request to wait while the switch is under way
+ * - confirmation: the label of the new quality once it has been started
+ * - problem: the message carried by a Failure or EmptyPlayable outcome
+ *
+ * Problem messages are shown at every level, because a switch that fails
+ * without a word looks as if the tap had been ignored.
+ */
+internal enum class QualitySwitchNotices(
+    val showsProgress: Boolean,
+    val showsConfirmation: Boolean,
+    val showsResumePosition: Boolean,
+) {
+    /** Shows problem messages and nothing else. */
+    ProblemsOnly(
+        showsProgress = false,
+        showsConfirmation = false,
+        showsResumePosition = false,
+    ),
+
+    /** Shows how the switch ended, but never asks the viewer to wait. */
+    ResultsOnly(
+        showsProgress = false,
+        showsConfirmation = true,
+        showsResumePosition = false,
+    ),
+
+    /** Shows progress, confirmation and problem messages. */
+    Standard(
+        showsProgress = true,
+        showsConfirmation = true,
+        showsResumePosition = false,
+    ),
+
+    /** Like [Standard], with the resume position added to the confirmation. */
+    Detailed(
+        showsProgress = true,
+        showsConfirmation = true,
+        showsResumePosition = true,
+    ),
+    ;
+
+    /**
+     * Returns the text that follows the confirmation for a switch resuming at
+     * [resumeAt] milliseconds. It is empty if this level leaves the position
+     * out, or if playback resumes within the first second, where there is no
+     * position worth naming.
+     */
+    fun resumeSuffix(resumeAt: Long): String {
+        if (!showsResumePosition || resumeAt < 1_000L) return ""
+
+        val totalSeconds = resumeAt / 1_000L
+        val hours = totalSeconds / 3_600L
+        val minutes = (totalSeconds / 60L % 60L).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        // The hour part is left out for positions below one hour: 754000 gives 12:34 and
+        // 3725000 gives 1:02:05.
+        val position = if (hours > 0L) {
+            "$hours:$minutes:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+        return "，从 $position 继续播放"
+    }
+}
+
+/**
  * Handles a quality-selection outcome that has been stored in the state
  * snapshot.  Performs the appropriate side effect for the outcome type:
  *
@@ -30,9 +100,13 @@
  *
  * Success and AdRequired outcomes without a resume position first get the
  * current playback position stored into them.
+ *
+ * [notices] selects which toasts accompany these steps. It affects toasts
+ * only: playback, login, VIP and ad handling are the same at every level.
  */
 internal class QualityOutcomeHandler(
     private val machine: PlaybackStateMachine,
+    private val notices: QualitySwitchNotices = QualitySwitchNotices.Standard,
 ) {
     suspend operator fun invoke(
         state: ChangeableState<PlaybackState.Playing>,
@@ -52,7 +126,7 @@
                 // A null resumeAt means the position has not been captured yet. A later run on the
                 // stored copy, which then carries a resumeAt, takes this branch instead.
                 if (resumeAt != null) {
-                    if (outcome.resolvedRemotely) {
+                    if (outcome.resolvedRemotely && notices.showsProgress) {
                         machine.toaster.show("切换中，请稍候")
                     }
                     machine.onInvalidatePreloadCache()
@@ -66,7 +140,12 @@
                     if (resumeAt > 0L) {
                         machine.onSkipTo(resumeAt)
                     }
-                    machine.toaster.show("清晰度已切换至${outcome.qualityLabel}")
+                    if (notices.showsConfirmation) {
+                        // The suffix is empty unless the notice level asks for the position.
+                        machine.toaster.show(
+                            "清晰度已切换至${outcome.qualityLabel}${notices.resumeSuffix(resumeAt)}",
+                        )
+                    }
                     loginRetryRequest?.let { machine.onLoginRetryFinished(it) }
                     // The side effects above have already run at this point. The helper only
                     // commits the new index and playable if this outcome is still the current one.
@@ -83,17 +162,19 @@
                 }
             }
             is PlaybackQualitySelectionOutcome.LoginRequired -> {
-                // Unlike in the Success and VipRequired branches, this toast is shown
-                // unconditionally. onLoginRetryFinished is not called here because the retry is
-                // handed to onLoginRequired instead.
-                machine.toaster.show("切换中，请稍候")
+                // Unlike in the Success and VipRequired branches, this toast does not depend on
+                // how the outcome was resolved, only on the notice level. onLoginRetryFinished is
+                // not called here because the retry is handed to onLoginRequired instead.
+                if (notices.showsProgress) {
+                    machine.toaster.show("切换中，请稍候")
+                }
                 machine.onLoginRequired(outcome.retry)
                 state.mutate {
                     keepOutcomeAfterRetry(outcome, this)
                 }
             }
             is PlaybackQualitySelectionOutcome.VipRequired -> {
-                if (outcome.resolvedRemotely) {
+                if (outcome.resolvedRemotely && notices.showsProgress) {
                     machine.toaster.show("切换中，请稍候")
                 }
                 machine.onVipRequired()
@@ -110,9 +191,11 @@
                 }
             }
             is PlaybackQualitySelectionOutcome.EmptyPlayable -> {
-                // Two toasts are shown in order: the fixed one first, then the outcome's own
-                // message.
-                machine.toaster.show("切换中，请稍候")
+                // The fixed toast comes first if the notice level includes progress. The
+                // outcome's own message follows at every level, since it reports a problem.
+                if (notices.showsProgress) {
+                    machine.toaster.show("切换中，请稍候")
+                }
                 machine.toaster.show(outcome.message)
                 loginRetryRequest?.let { machine.onLoginRetryFinished(it) }
                 state.mutate {
@@ -122,7 +205,9 @@
             is PlaybackQualitySelectionOutcome.AdRequired -> {
                 val resumeAt = outcome.resumeAt
                 if (resumeAt != null) {
-                    machine.toaster.show("切换中，请稍候")
+                    if (notices.showsProgress) {
+                        machine.toaster.show("切换中，请稍候")
+                    }
                     // Uses override rather than mutate because the result can be a different
                     // subtype, AdPending, instead of a modified Playing.
                     state.override {
@@ -264,7 +349,7 @@
                 )
             } else {
                 // When the outcome is stale, override receives the unchanged Playing state, so the
-                // machine stays in Playing even though the toast has already been shown.
+                // machine stays in Playing even if the progress toast has already been shown.
                 playing
             }
     }
